Drawing the divider bar does avoidable work on every line: each call builds a fresh paint and looks up the span's bounds even where they are not needed. Make drawing cheaper, so scrolling long wrapped paragraphs creates less garbage, with the same visual result.

drawLeadingMargin runs for every line that gets drawn, so anything it does unconditionally is multiplied by the number of lines on screen and repeated on each redraw. Two things stand out. It creates a new Paint just to hold the constant colour 0xFFC4C8D0, then discards it after one drawRect. It also calls getSpanStart and getSpanEnd before testing first, although the comment there says the range check that uses them runs only on the first line.

The paint never varies, so one shared object configured once is enough. I prefer a static to an instance field because each paragraph probably carries its own span, and per-instance paints would still multiply. Borrowing the paint passed to the method is the other option, but I would have to change its colour and restore it, and its style or other settings could alter the bar. The shared paint has to stay untouched after setup, which its comment should say. The two lookups simply move inside the first branch, still ahead of the line and paragraph calculations, so they read the same state as before.

I leave the cast to SpannableStringBuilder where it is. It is cheap, and moving it would let other text types through on continuation lines where they fail today. The comment above it does need rewording, since it says the lookup runs for every line.

Take a paragraph wrapped over 40 lines, all drawn once. At present that makes 40 Paint objects and 80 span lookups; afterwards the bar needs no new Paint during drawing and there are 2 lookups, both on the first line. With x = 0, top = 0 and bottom = 50, the rectangle goes from 60 to 65 horizontally and 0 to 50 vertically in the same colour either way. A test should pin that rectangle and colour for both values of first, and check that a call with first false queries no span bounds.

@@ -19,6 +19,16 @@
      */
     public static Context context;
 
+    /**
+     * Paint for the bar, shared by every instance so that drawing the bar allocates nothing. It is
+     * configured once here and must not be changed afterwards.
+     */
+    private static final Paint DIVIDER_PAINT = new Paint();
+
+    static {
+        DIVIDER_PAINT.setColor(0xFFC4C8D0);
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         return 100;
@@ -39,12 +49,11 @@
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
                                   CharSequence text, int start, int end, boolean first, Layout layout) {
-        // The cast and the span lookup run for every line, while the range check below runs only
-        // on the first.
+        // The cast runs for every line, the span lookup and the range check only on the first.
         SpannableStringBuilder spannable = (SpannableStringBuilder) text;
-        int spanStart = spannable.getSpanStart(this);
-        int spanEnd = spannable.getSpanEnd(this);
         if (first) {
+            int spanStart = spannable.getSpanStart(this);
+            int spanEnd = spannable.getSpanEnd(this);
 
             int line = lineForOffset(layout, start);
             int prevPos = findParagraphStart(layout, text, line);
@@ -71,9 +80,7 @@
 
         // The bar is 5 px wide, from x + 60 to x + 65, and runs from top to bottom, so the bars on
         // consecutive lines join into one line.
-        Paint dividerPaint = new Paint();
-        dividerPaint.setColor(0xFFC4C8D0);
-        canvas.drawRect(x + 60, top, x + 65, bottom, dividerPaint);
+        canvas.drawRect(x + 60, top, x + 65, bottom, DIVIDER_PAINT);
     }
 
     /**
